Confirming the "not enough sushi" dialog should count once and should hand control to the caller only after the dialog has closed. Today onResult runs while the dialog is still up, and the dialog then closes itself, so a callback that opens this same dialog again loses it straight away. Nothing stops a second tap, or a tap on the other button, from being handled as a further answer either, which can repeat the callback and the click events. Each showing should accept one answer, and a dialog that is shown again should accept a new one.

The confirm handler does three things in a fixed order: it records the ok event, invokes onResult with dialogType, and only then calls dismiss. The cancel handler records its own event and dismisses. Neither of them remembers that an answer has already been given, and the confirm side lets outside code run in the middle of its own closing.

The order is the more definite fault. Suppose the dialog was built with Types.ACT and its callback decides the user still lacks sushi and calls showSafely on the same instance. Under the present lines the dialog is already up at that moment, so the call has nothing new to show, and as soon as the callback returns the handler runs dismiss and the dialog vanishes. With the new order the dialog closes first, the callback receives ACT, showSafely opens it again, and nothing afterwards takes it down. A callback that throws behaves better too: today it skips dismiss, whereas with the new order the dialog is already closed.

The second fault is repetition. If two confirm clicks reach the handler for one showing, the present lines record shousi_d_earn_click_ok twice and call onResult with ACT twice. If confirm and cancel both get through, one showing yields both an ok event and a cancel event. Whether a second click arrives depends on timing and on how the platform treats clicks already queued when a window goes away, so I don't want to claim it happens often. But these handlers offer no protection when it does, and the callback probably starts something that should not start twice.

I put the shared part of both handlers into one private function that takes the event name. It returns false if this showing has already been answered; otherwise it marks the answer, records the event, dismisses and returns true. Confirm invokes onResult only when it gets true, and cancel ignores the result. With two confirm clicks on an ACT dialog, the first now gives one ok event, one close and one callback with ACT, and the second returns early. A cancel following a confirm in the same showing is dropped in the same way, so whichever button is handled first wins.

Swapping dismiss and the callback without remembering the answer would cure the reopening case, but a second queued click would still run everything again. Disabling the buttons would be another route, but then both would have to be enabled again for each showing, and the rule would be spread over views instead of sitting in one place. A time-based debounce seems worse still, because the rule I want concerns answers per showing and has nothing to do with milliseconds.

The mark must not outlive the showing it belongs to. If it stayed set, a dialog that was confirmed and later shown again would ignore both of its buttons, which is worse than the fault I am fixing. So showSafely clears it just before super.show(), inside the existing check on the activity. Since show itself is overridden to do nothing, showSafely is the proper place for this. When the activity is finishing or destroyed, nothing is shown and the mark is left alone.

That clearing has one small consequence. If the callback reopens the same dialog at once and a stray click from the earlier showing is still queued, that click could count as an answer to the new showing. I accept this, because telling the two apart would need a count of showings, and reopening from inside the callback is probably rare.

For callers the visible difference is that onResult now runs after the dialog has gone. The reward home fragment builds the dialog with a type and a function that handles the returned type, and the constructor, the Types values and the value passed back all stay as they are. A null onResult still just records the event and closes. I should still check that the fragment's handler does not count on the dialog being up. The comments that describe the old order, at the top and in the confirm handler, have to change with it.

A test should pin down the order and the count: confirming closes the dialog before the callback sees ACT, a second confirm or a later cancel in the same showing adds no event and no callback, and cancel alone never reaches onResult. It should also confirm, show the dialog again with showSafely, confirm once more and expect a second callback, since a forgotten reset would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Tells the user they do not have enough sushi, showing the caller's hint, and offers confirm or
- * cancel plus a native ad. Confirm records an analytics event, passes the dialogType given at
- * construction back through onResult, and closes. Cancel records its own event and closes without
- * calling onResult. The dialog must be opened with showSafely, since show is overridden to do
- * nothing.
+ * cancel plus a native ad. Confirm records an analytics event, closes, and then passes the
+ * dialogType given at construction back through onResult. Cancel records its own event and closes
+ * without calling onResult. Each showing takes one answer only: once either button has been
+ * handled, further clicks are ignored until the dialog is shown again. The dialog must be opened
+ * with showSafely, since show is overridden to do nothing.
  */
 package com.dorbetec.reward.amazon
 
@@ -29,6 +30,9 @@
 
     private var binding: AmazonNotenoughSushiDialogBinding? = null
 
+    // True once confirm or cancel has been handled for the current showing.
+    private var answered = false
+
     override fun getLayoutId2(): Int {
         return R.layout.amazon_notenough_sushi_dialog
     }
@@ -47,19 +51,31 @@
     }
 
     private fun onSureClick(view: View) {
-        ThinkingAnalytics.getInstance().track("shousi_d_earn_click_ok")
         // onResult is optional, and when it is null the dialog simply closes. The callback runs
-        // before dismiss, so the dialog is still showing when it runs.
-        onResult?.invoke(dialogType)
-        dismiss()
+        // after dismiss, so it may safely show this dialog again.
+        if (closeWithAnswer("shousi_d_earn_click_ok")) {
+            onResult?.invoke(dialogType)
+        }
     }
 
     private fun onCancelClick(view: View) {
         // Cancel never invokes onResult, so the caller learns of a cancel only because no callback
         // arrives.
-        ThinkingAnalytics.getInstance().track("shousi_d_earn_click_cancel")
+        closeWithAnswer("shousi_d_earn_click_cancel")
+    }
 
+    /**
+     * Records the event and closes the dialog for the first answer of a showing.
+     * Returns false, doing nothing, when this showing has already been answered.
+     */
+    private fun closeWithAnswer(event: String): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        ThinkingAnalytics.getInstance().track(event)
         dismiss()
+        return true
     }
 
     private class AmazonNotEnoughSushiAdScene : AdCallback() {
@@ -68,6 +84,8 @@
 
     fun showSafely() {
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            // A new showing takes a new answer.
+            answered = false
             super.show()
         }
     }
